Adding or removing a label overlay on a view only works if other code has already mapped that native view in the cache. Whoever builds the adapter should optionally be able to supply the public view when no mapping exists, with existing construction behaving as today.

Both changeAdvancedOverlayAddedToView and changeBasicOverlayAddedToView resolve their view with proxyCache.require on NativeDataCaptureView. The comment on the advanced variant says this class registers overlays but never views, so the lookup depends entirely on somebody else having stored the mapping first. If nobody has, require has nothing to return and probably throws, so the helper never hears about the change. The adapter's constructor takes only a helper and a cache, which leaves its owner no say in what happens on a miss.

I want an optional last constructor parameter, viewResolver, that turns a native view into its public DataCaptureView. Converting the view inside the adapter would be the other route, but a public view is a UI object that the owner already holds, and a second one built here would be the wrong instance. Asking the owner keeps that decision where the knowledge is. When a resolver is present I use getOrPut, so an existing mapping still wins and a resolved view is stored for the next call; without one I keep require exactly as it is.

Take a native view v with no cache entry and addedFlag true. Today require is asked for v and finds nothing. With a resolver returning publicView, the helper receives publicView and added = true, and a following call for v with false finds the same publicView in the cache. If v is already mapped to mappedView, the helper gets mappedView whether or not a resolver is given.

The parameter defaults to null and comes last, so the existing construction with a value and a proxyCache still compiles and keeps the strict lookup. Only the native-to-public direction is stored, since that is the only one these two calls need. The comment about views has to mention the new source. Tests should pin down both overlay kinds on a miss with a resolver, that the resolver is not consulted on a hit, and that a miss without one still goes through require.

@@ -42,6 +42,11 @@
      * Cache used to store proxy instances for reusability.
      */
     internal val proxyCache: ProxyCache = globalProxyCache,
+    /**
+     * Supplies the public view for a native view that has no mapping in the cache yet. When null,
+     * such a view must already be mapped.
+     */
+    private val viewResolver: ((NativeDataCaptureView) -> DataCaptureView)? = null,
 ) : NativeLabelCaptureDeserializerHelper() {
 
     /**
@@ -58,10 +63,17 @@
         )
     }
 
+    /** An existing mapping always wins; viewResolver is only asked when there is none. */
+    private fun resolveView(view: NativeDataCaptureView): DataCaptureView {
+        val resolver = viewResolver
+            ?: return proxyCache.require(NativeDataCaptureView::class, null, view)
+        return proxyCache.getOrPut(NativeDataCaptureView::class, null, view) { resolver(view) }
+    }
+
     /**
      * The overlay and view are looked up by their native instances. This class registers overlays
-     * but never registers views, so the view mapping must come from elsewhere. addedFlag is passed
-     * through unchanged as added.
+     * but not views, so a view is either mapped elsewhere or supplied by viewResolver. addedFlag is
+     * passed through unchanged as added.
      */
     override fun changeAdvancedOverlayAddedToView(
         overlay: NativeLabelCaptureAdvancedOverlay,
@@ -70,7 +82,7 @@
     ) {
         return helper.changeAdvancedOverlayAddedToView(
             overlay = proxyCache.require(NativeLabelCaptureAdvancedOverlay::class, null, overlay),
-            view = proxyCache.require(NativeDataCaptureView::class, null, view),
+            view = resolveView(view),
             added = addedFlag
         )
     }
@@ -86,7 +98,7 @@
     ) {
         return helper.changeBasicOverlayAddedToView(
             overlay = proxyCache.require(NativeLabelCaptureBasicOverlay::class, null, overlay),
-            view = proxyCache.require(NativeDataCaptureView::class, null, view),
+            view = resolveView(view),
             added = addedFlag
         )
     }
